Building the search suggestion list is hard to follow and risky to extend. The popular terms, categories, popular products and recent searches are assembled inline in one long branch, sharing reused list variables and repeating the same empty check and merge. Row types are bare numbers, and the same numbers mean different rows in the cart list.

Restructure this so each suggestion section stands on its own and every row type is readable by name in both lists. The rows, their order, texts and type numbers must stay exactly as they are, and callers must need no change.

The method buildItems serves two screens through a switch on mode, and the suggestion side has grown into one long stretch of nested code. Four sections are built there one after another: top terms, categories, products and recent searches. The first three follow an identical pattern. Each tests its list for null or empty, sets a local called arrayList to null or to a fresh list, fills it with a header and rows, and then copies it into arrayList2 if it is not null.

That null step is the part I like least. The variable arrayList is declared above the switch and reused by three unrelated sections, so its value between sections is whatever the previous one left behind. It is correct today because every section assigns it in both arms before testing it. Someone who adds a section and forgets one arm gets no help from the compiler, since the variable is already assigned by then, and would append the previous section's rows a second time.

The recent section uses yet another local, arrayList3, declared at the top of the branch, and it behaves differently: with no history it still contributes one header carrying noHistoryLabel. That difference is deliberate, as the comment above it says, but it is hard to spot when the surrounding shape looks nearly the same. I want it to be the obvious point of that section's code.

The second problem is the numbers. ItemWrapper takes a view type, and the suggestion branch passes 1 for headers, 2 for terms, 3 for categories and 4 for products. The cart branch passes 1 for the free-shipping alert and 2 for the end row. So 1 and 2 each have two meanings within one method, and only the surrounding code says which one applies. Naming them in two groups removes that guesswork.

My plan is one private method per suggestion section, each taking the target list and the section's data, and appending directly. A section with nothing to show returns at once, so there is no temporary list, no null marker and no merge afterwards. The branch in buildItems then reads as the section order and little else: fetch a list, hand it over, fetch the next. The condition on shouldShowRecent stays in the branch, because whether recent searches appear at all is a decision about the screen and not about how those rows look.

I consider a single generic section method taking a header, a list and a view type, and decide against it. Terms, categories and products each wrap their elements in a different view model, and recent terms are plain strings where top terms are Term objects. A shared method would need a callback for every section, which is more machinery than four short loops deserve. The only piece that really is the same everywhere is the header row, so that becomes one small helper, headerRow.

Splitting the class into a suggestion adapter and a cart adapter is the more ambitious alternative, and the mode switch practically invites it. However, CartDetailFragment holds a field of this type, constructs it for the cart and reads sectionBuilder, context, store, analyticsTracker and glossaryManager from it, while ProductSearchObserver assigns the suggestion field directly. A split therefore reaches into other files. The public fields, both constructors and the signature of buildItems stay as they are, and the cart branch only gains names for its two numbers.

Take a suggestion with top terms "milk" and "bread", no categories, one product and recent searches hidden. Under the present lines arrayList first holds a header of type 1 and two rows of type 2, which are merged; then it becomes null for categories; then it holds a header of type 1 and one row of type 4, also merged. The result is five rows with types 1, 2, 2, 1, 4. Under the new lines the same five rows are appended straight to arrayList2 in the same order, and the category method returns without touching it.

Now take the typed term "tea" with two matching categories, no top terms, no products, and recent searches requested with an empty history. Today that yields a header reading "tea", two rows of type 3 whose prefix is "tea" and whose middle is the search-in label, and one last header of type 1 with the no-history text. The new methods give the same four rows, types 1, 3, 3, 1. A null history list behaves like an empty one both before and after.

There is one small difference in how the typed term is fetched. The present code calls getInputTermByUser for the category header and again for every category, and never when there are no categories. I read it once and pass it in, so header and rows are certain to carry the same text, at the price of one call even when the category list is empty. It is probably a plain getter, so I expect no effect from that, though it is worth a glance at SearchSuggestion to confirm.

The product loop also contains a bare products.size() call whose result is discarded. It does nothing useful and goes away. The loop uses an index only to fetch the element, so a for-each over the list visits the same products in the same order. The other loops use explicit iterators; they become for-each loops as well, which leaves the Iterator import without a purpose, so it goes too.

The lists stay raw, with casts on each element, because the method itself returns a raw ArrayList and the locals around it are raw. Introducing type parameters depends on what the model getters declare, which is a separate question. I also keep the (Object) cast on every ItemWrapper argument. The constructor is also called with a lone int for the end row, so it is overloaded, and I prefer not to disturb which overload is chosen.

The constants must carry exactly the present values, since the code that binds rows probably selects layouts by these numbers. Keeping them private avoids suggesting that other classes already share them. If the binding side later wants the names too, widening them is easy, whereas merging the two groups into one would be wrong, as a header and a free-shipping alert only happen to share the number 1.

A test should pin the sequence of rows and view types for the two examples above, with the header texts and the category prefix and middle values. It should also cover a suggestion where every list is null and recent searches are hidden, which must give an empty list, and a recent section with entries, which must give the recent label followed by one row of type 2 per entry. For the cart, one case with items should confirm that the first row has type 1 and the last has type 2.

@@ -31,10 +31,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchSuggestionItems extends MultiTypeAdapter {
+    /** View types of the suggestion rows, mode 0. */
+    private static final int SUGGESTION_HEADER = 1;
+    private static final int SUGGESTION_TERM = 2;
+    private static final int SUGGESTION_CATEGORY = 3;
+    private static final int SUGGESTION_PRODUCT = 4;
+    /** View types of the cart rows, mode 1. They reuse numbers from above for other rows. */
+    private static final int CART_FREE_SHIP_ALERT = 1;
+    private static final int CART_END = 2;
+
     /**
      * Mode 0: header for recent searches. Mode 1: the activity, used as the Context of the
      * free-shipping alert.
@@ -88,86 +96,23 @@
 
     @Override
     public final ArrayList buildItems() {
-        ArrayList arrayList;
         switch (this.mode) {
             case 0:
                 ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3;
                 // Sections are appended in a fixed order. A section whose list is null or empty
                 // adds nothing, not even its header.
                 if (this.suggestion != null) {
                     List topTerms = ((SearchSuggestion) this.suggestion).getTopTerms();
-                    if (topTerms == null || topTerms.isEmpty()) {
-                        arrayList = null;
-                    } else {
-                        arrayList = new ArrayList();
-                        arrayList.add(new ItemWrapper((Object) new TextViewModel((String) this.popularCategoryLabel), 1));
-                        Iterator it = topTerms.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(new ItemWrapper((Object) new TextViewModel(((Term) it.next()).getValue()), 2));
-                        }
-                    }
-                    if (arrayList != null) {
-                        arrayList2.addAll(arrayList);
-                    }
+                    addTopTermRows(arrayList2, topTerms);
                     List categories = ((SearchSuggestion) this.suggestion).getCategories();
-                    if (categories == null || categories.isEmpty()) {
-                        arrayList = null;
-                    } else {
-                        arrayList = new ArrayList();
-                        // The category section's header is the term the user typed. Each category
-                        // row, of view type 3, carries that term and the search-in label.
-                        arrayList.add(new ItemWrapper((Object) new TextViewModel(((SearchSuggestion) this.suggestion).getInputTermByUser()), 1));
-                        Iterator it2 = categories.iterator();
-                        while (it2.hasNext()) {
-                            Category category = (Category) it2.next();
-                            String inputTerm = ((SearchSuggestion) this.suggestion).getInputTermByUser();
-                            String label = (String) this.searchInLabel;
-                            CategoryTextViewModel categoryTextViewModel = new CategoryTextViewModel(null);
-                            categoryTextViewModel.category = category;
-                            categoryTextViewModel.prefix = inputTerm;
-                            categoryTextViewModel.middle = label;
-                            arrayList.add(new ItemWrapper((Object) categoryTextViewModel, 3));
-                        }
-                    }
-                    if (arrayList != null) {
-                        arrayList2.addAll(arrayList);
-                    }
+                    addCategoryRows(arrayList2, categories, ((SearchSuggestion) this.suggestion).getInputTermByUser());
                     List products = ((SearchSuggestion) this.suggestion).getProducts();
-                    if (products == null || products.isEmpty()) {
-                        arrayList = null;
-                    } else {
-                        arrayList = new ArrayList();
-                        arrayList.add(new ItemWrapper((Object) new TextViewModel((String) this.popularProductLabel), 1));
-                        // Popular products use view type 4, each row a ProductViewModel wrapping
-                        // one product.
-                        for (int i = 0; i < products.size(); i++) {
-                            Product product = (Product) products.get(i);
-                            products.size();
-                            ProductViewModel productViewModel = new ProductViewModel();
-                            productViewModel.product = product;
-                            arrayList.add(new ItemWrapper((Object) productViewModel, 4));
-                        }
-                    }
-                    if (arrayList != null) {
-                        arrayList2.addAll(arrayList);
-                    }
+                    addProductRows(arrayList2, products);
                     // Recent searches appear only when the suggestion asks for them. An empty
                     // history then still shows one row, the no-history header.
                     if (((SearchSuggestion) this.suggestion).shouldShowRecent()) {
                         List recentTerms = ((SearchSuggestion) this.suggestion).getRecentTerms();
-                        if (recentTerms == null || recentTerms.isEmpty()) {
-                            arrayList3 = new ArrayList();
-                            arrayList3.add(new ItemWrapper((Object) new TextViewModel((String) this.noHistoryLabel), 1));
-                        } else {
-                            arrayList3 = new ArrayList();
-                            arrayList3.add(new ItemWrapper((Object) new TextViewModel((String) this.recentLabel), 1));
-                            Iterator it3 = recentTerms.iterator();
-                            while (it3.hasNext()) {
-                                arrayList3.add(new ItemWrapper((Object) new TextViewModel((String) it3.next()), 2));
-                            }
-                        }
-                        arrayList2.addAll(arrayList3);
+                        addRecentRows(arrayList2, recentTerms);
                     }
                 }
                 // Two top terms, no categories, one product and recent hidden give five rows:
@@ -179,12 +124,70 @@
                 // No cart items means no rows. Otherwise the free-shipping alert comes first, then
                 // the sections built from the parent categories, then an end row of type 2.
                 if (cartItems != null) {
-                    arrayList4.add(new ItemWrapper((Object) new FreeShipAlertViewModel((Context) this.recentLabel, cartItems.getFreeShipAlert(), (AnalyticsTracker) this.popularProductLabel, (Store) this.popularCategoryLabel, (ResourceProvider) this.suggestion), 1));
+                    arrayList4.add(new ItemWrapper((Object) new FreeShipAlertViewModel((Context) this.recentLabel, cartItems.getFreeShipAlert(), (AnalyticsTracker) this.popularProductLabel, (Store) this.popularCategoryLabel, (ResourceProvider) this.suggestion), CART_FREE_SHIP_ALERT));
                     arrayList4.addAll(((CartSectionBuilder) this.searchInLabel).buildSectionItems(((CartItems) this.noHistoryLabel).getParentCategories(), true));
-                    arrayList4.add(new ItemWrapper(2));
+                    arrayList4.add(new ItemWrapper(CART_END));
                 }
                 return arrayList4;
         }
+    }
+
+    /** Adds the top terms under their header, or nothing when there are none. */
+    private void addTopTermRows(ArrayList rows, List topTerms) {
+        if (topTerms == null || topTerms.isEmpty()) {
+            return;
+        }
+        rows.add(headerRow((String) this.popularCategoryLabel));
+        for (Object term : topTerms) {
+            rows.add(new ItemWrapper((Object) new TextViewModel(((Term) term).getValue()), SUGGESTION_TERM));
+        }
+    }
+
+    /**
+     * Adds the matching categories, or nothing when there are none. The section's header is the
+     * term the user typed, and each category row carries that term and the search-in label.
+     */
+    private void addCategoryRows(ArrayList rows, List categories, String inputTerm) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        rows.add(headerRow(inputTerm));
+        for (Object category : categories) {
+            CategoryTextViewModel categoryTextViewModel = new CategoryTextViewModel(null);
+            categoryTextViewModel.category = (Category) category;
+            categoryTextViewModel.prefix = inputTerm;
+            categoryTextViewModel.middle = (String) this.searchInLabel;
+            rows.add(new ItemWrapper((Object) categoryTextViewModel, SUGGESTION_CATEGORY));
+        }
+    }
+
+    /** Adds the popular products under their header, or nothing when there are none. */
+    private void addProductRows(ArrayList rows, List products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        rows.add(headerRow((String) this.popularProductLabel));
+        for (Object product : products) {
+            ProductViewModel productViewModel = new ProductViewModel();
+            productViewModel.product = (Product) product;
+            rows.add(new ItemWrapper((Object) productViewModel, SUGGESTION_PRODUCT));
+        }
+    }
+
+    /** Adds the recent searches under their header, or the no-history header alone. */
+    private void addRecentRows(ArrayList rows, List recentTerms) {
+        if (recentTerms == null || recentTerms.isEmpty()) {
+            rows.add(headerRow((String) this.noHistoryLabel));
+            return;
+        }
+        rows.add(headerRow((String) this.recentLabel));
+        for (Object recentTerm : recentTerms) {
+            rows.add(new ItemWrapper((Object) new TextViewModel((String) recentTerm), SUGGESTION_TERM));
+        }
+    }
+
+    private static ItemWrapper headerRow(String label) {
+        return new ItemWrapper((Object) new TextViewModel(label), SUGGESTION_HEADER);
     }
 
     /**
